The playback tests only look at the start and the very end of a track. Nothing checks that mid-track the player still shows Playing without an end mark, or that the error and end labels stay hidden when the other outcome happens.

Today `playShowsTheTrackItsDurationAndTheEnd` checks the panel right after Play. It then jumps the main looper clock by the whole 185000 ms and checks that `lblPlayEnd` is visible and the status reads "Music ended". `linkThatThePlayerCannotOpenShowsPlaybackError` checks only that `lblPlayErr` appears and that the status reads "Playback error". So a regression would pass unnoticed in three cases. The first is the end being reported too early, for example on the first progress tick. The second is the error label leaking into a good play. The third is an end report arriving after a failed open.

I want to sharpen these two tests rather than add a new one. Each already sets up the exact outcome I need, through `addMediaInfo` or `addException`, so extra assertions fit there without another search-and-play round. For the mid-track check I split the single `idleFor(185000)` into two equal halves of 92500 ms. I do not use 184999 plus 1. That would depend on how much clock time, if any, `idleUntil` in `play()` lets pass, which I would still have to check. With halves the total stays 185000 ms, so the final end assertions hold just as before. After the first half the status must still read "Playing" and `lblPlayEnd` must still be GONE.

For the error case I assert that `lblPlayEnd` is GONE right after the failure. Then I idle 185000 ms, the same length the other tests use, and assert that the end label is still hidden and the status still reads "Playback error". The shadow player was never prepared or started there, so it has nothing to complete. The status must not drift to "Music ended". In the good play I also assert that `lblPlayErr` is GONE just after Play and still GONE once the end arrives. Both labels are probably GONE in the layout by default. The stop test already relies on `lblPlayEnd` being GONE after Exit.

For example, with the 185000 ms track, the good play today is checked only at t=0 ("Playing") and t=185000 ("Music ended", end label visible). After the change it is also checked at t=92500 ("Playing", end label GONE). With the "unreadable stream" exception, today's test stops at "Playback error". It will now also require "Playback error" and a hidden end label at t=185000. No existing check is dropped or loosened.

@@ -81,12 +81,21 @@
 		assertEquals("2", text(R.id.tvIdxCorr));
 		assertEquals("3.4 min", text(R.id.tvSizeCorr));
 		assertEquals("Playing", text(R.id.lblNetStatusCorr));
+		assertEquals(View.GONE, visibility(R.id.lblPlayErr));
+		assertEquals(View.GONE, visibility(R.id.lblPlayEnd));
 
-		// Advancing the looper clock by the track's 185000 ms lets the shadow player reach its end
+		// Halfway through the track's 185000 ms the shadow player is still playing, so no end is
+		// reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(92500));
+		assertEquals(View.GONE, visibility(R.id.lblPlayEnd));
+		assertEquals("Playing", text(R.id.lblNetStatusCorr));
+
+		// Advancing the looper clock by the remaining 92500 ms lets the shadow player reach its end
 		// and report it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(92500));
 		assertEquals(View.VISIBLE, visibility(R.id.lblPlayEnd));
 		assertEquals("Music ended", text(R.id.lblNetStatusCorr));
+		assertEquals(View.GONE, visibility(R.id.lblPlayErr));
 	}
 
 	@Test
@@ -122,5 +131,12 @@
 
 		assertEquals(View.VISIBLE, visibility(R.id.lblPlayErr));
 		assertEquals("Playback error", text(R.id.lblNetStatusCorr));
+		assertEquals(View.GONE, visibility(R.id.lblPlayEnd));
+
+		// A player that never started has nothing to finish, so idling past a track's length
+		// reports no end and leaves the error standing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000));
+		assertEquals(View.GONE, visibility(R.id.lblPlayEnd));
+		assertEquals("Playback error", text(R.id.lblNetStatusCorr));
 	}
 }
